Two rules tests leave shared state behind for every test that runs after them in the same JVM. The random test leaves the game-wide seed wherever its last draw put it. The save round-trip test points the `peldeto.save` property at a JUnit temporary directory that is deleted once the test ends, and any value configured before it is lost. Both tests should put back what they found.

Both leaks are global state. `oneSeedGivesOneSequenceWithinBounds` writes `bb_random.g_Seed` three times (42, 42 again, then 43) and never restores it. `bb_random` is a static holder that the whole game shares, and `g_Rnd` probably advances the seed on each call. So whatever runs next in the same JVM starts from a seed that depends on this test rather than on its own setup.

The save test is the more serious case. It calls `System.setProperty("peldeto.save", dir.resolve("save.txt").toString())`, where `dir` is a `@TempDir`. JUnit deletes that directory after the method returns, but the property lives for the rest of the JVM. Later code that saves or loads through `bb_app` then targets a path whose directory no longer exists. Any value set before the test, for example by the build, is also overwritten for good.

For the seed, I record `bb_random.g_Seed` into `savedSeed` before the first assignment and write it back after the final `assertNotEquals`. The field only ever receives int literals in this test, so holding it in an int matches its use. I don't wrap the whole body in try/finally, because that would reindent every line for a case that only matters once the test has already failed.

The property needs more care. Once the test ends, the temp directory is gone, so a failed assertion must not leave the property pointing at it. I read the old value with `System.getProperty` first. I then keep the override scoped to just `p_SaveData` and one `g_LoadState` call inside a try. The finally block restores the old value, or calls `System.clearProperty` if there was none. The string that was read back goes into `written`. The test asserts it equals `state` and feeds it to `copy.p_LoadSavedData`. Before, the test called `g_LoadState` a second time for that. Reusing one read keeps both checks on the exact bytes the save produced, and all the later assertions on `copy` stay as they are.

Take the case where `peldeto.save` is unset before the save test. Today, after the test, `System.getProperty("peldeto.save")` returns a path inside the deleted temp directory. With the change it returns null again. If the build had set it to some other path, that path comes back. For the seed, suppose a test before this one left `g_Seed` at 7. Today the next test sees the seed left by the draw after `g_Seed=43`. With the change it sees 7. The assertions themselves are unchanged: the sequence and bound checks, the exact save string, item 9 equipped, item 10 locked, 12 bags and longest play 6 all still hold.

@@ -61,6 +61,8 @@
 
 	@Test
 	void oneSeedGivesOneSequenceWithinBounds(){
+		// The seed is shared by the whole game; keep the one found here and put it back at the end.
+		int savedSeed=bb_random.g_Seed;
 		float[] first=new float[1000];
 		bb_random.g_Seed=42;
 		for(int i=0;i<first.length;i++){
@@ -74,6 +76,7 @@
 		}
 		bb_random.g_Seed=43;
 		assertNotEquals(first[0],bb_random.g_Rnd(-100.0f,-64.0f));
+		bb_random.g_Seed=savedSeed;
 	}
 
 	@Test
@@ -87,12 +90,25 @@
 		// Item 10 is not written even though it is unlocked and equipped, so the save still
 		// matches the state and a reload leaves 10 locked.
 		game.m_storeItemList.p_AddLast(new c_storeItem().m_storeItem_new(10,1,1));
+		// The temporary directory is deleted after this test, so the save location only points
+		// there while saving and reading back; the previous setting returns even if that fails.
+		String previous=System.getProperty("peldeto.save");
 		System.setProperty("peldeto.save",dir.resolve("save.txt").toString());
-		game.p_SaveData();
-		assertEquals(state,bb_app.g_LoadState());
+		String written;
+		try{
+			game.p_SaveData();
+			written=bb_app.g_LoadState();
+		}finally{
+			if(previous==null){
+				System.clearProperty("peldeto.save");
+			}else{
+				System.setProperty("peldeto.save",previous);
+			}
+		}
+		assertEquals(state,written);
 		c_Game copy=new c_Game().m_Game_new();
 		copy.m_storeItemList=new c_List().m_List_new();
-		copy.p_LoadSavedData(bb_app.g_LoadState());
+		copy.p_LoadSavedData(written);
 		assertEquals(1,copy.p_itemIsEquipped(9));
 		assertEquals(0,copy.p_itemIsUnlocked(10));
 		assertEquals(12,copy.m_currentTrashBags);
